The search result list can show the wrong results when replies come back out of order. Changing the type or time filter, or the refresh that follows filter loading, starts a new request from offset 0. Any earlier request that is still pending is not cancelled, so a slow reply can still replace a newer list. It is also labelled with whatever type is selected when it arrives, not the type it was fetched for. Only the reply to the most recent refresh should fill the list, and each page should carry the type it was requested with.

Today onLoadMore builds the URL from the current type, keyword, bundle_id, time and an offset, and sends it through mDataRequestUtil. The success callback does whatever the reply says. It clears the adapter on a refresh, appends the parsed page, updates the subscription header or shows an alert. Nothing ties a reply to the request that produced it. The success callback closes over the URL and isRefresh, but not over any sense of whether that request is still the one the screen wants.

There are several ways to get more than one refresh in flight. initListView calls recyclerView.startRefresh(), which probably ends up in onLoadMore with refresh set. Later, when the filter definitions come back, setFliterLayout calls onLoadMore again. Its comment says so, and by then bundle_id and time have changed to the first filter entries. Each tap on a type or time button also calls onLoadMore(recyclerView, true) straight away. A user who taps two types in quick succession therefore has two refreshes pending, and the network decides which one lands last.

Take the start-up case with concrete values. The first refresh goes out with bundle_id and time both empty. The filter reply then sets bundle_id to the first type's value, say "a", and a second refresh goes out with bundle_id=a. If the unfiltered reply arrives after the filtered one, the current code clears the list and fills it with unfiltered results. The type row still shows "a" as selected. Worse, the branches call mAdapter.setBundleId(bundle_id) with the field as it is at reply time. The unfiltered page gets labelled "a" even though it was not fetched with that filter.

The second case is a tap while a page is pending. With type A's page still loading, the user picks B. bundle_id becomes B's value and a new refresh starts. When A's reply arrives, today it is appended with setBundleId set to B's value. If B's reply came first, A's reply then wipes it, since A's request was a refresh too.

A load-more has the same problem. It asks for an offset equal to the adapter's item count at the time it is sent. If a refresh clears and refills the list before the load-more reply arrives, that page is appended to a list it does not belong to.

The fix I want is a generation counter on the fragment. Every refresh moves it on. A load-more does not move it; it takes the current value. The callbacks capture that value and compare it with the field before touching anything. Any reply from an older generation is ignored. This covers the stale refresh and also the load-more overtaken by a refresh, and it needs no cooperation from the request utility. The alternative would be cancelling the earlier request, but nothing in this file cancels requests through mDataRequestUtil. The network library's cancel behaviour would still have to be checked, and a counter gives the same outcome locally. Comparing the reply's URL with a freshly built one is another option, but it breaks when a user taps away and back to the same filter. Two requests then have identical URLs and different meaning.

The guard goes at the very top of successResponse and of errorResponse in onLoadMore. It covers every branch in one place: the error_message notice, the subscribe object, the sensitive-word or lock alert, the plain array and the rejected reply. Ignoring a stale errorResponse matters too. Otherwise a late failure from an abandoned request would put the list into its failure state while the current request is still on its way or has already filled it.

For the labelling problem, onLoadMore captures bundle_id into a local when the request is made. Every setBundleId call made for that request uses the captured value, including the one in the cached first-page preview. For the preview nothing changes in practice, because it runs synchronously and the local equals the field. For real replies the adapter now hears the type that actually produced the page.

The same list-filling logic appears three times in the success callback: for the content array of an object reply, in the JSONException fallback, and for a plain array reply. The object-reply and plain-array copies have the same clear-on-refresh, append, toast-on-empty-load-more and showData(false) sequence, and the fallback repeats only its empty-page part. Those two copies would need the captured bundle_id threaded through them. Rather than edit three copies, I fold them into one private helper that takes the parsed list, isRefresh and the request's bundle_id. The JSONException fallback calls it with null, which falls into the empty-page path, exactly as that catch block behaves now. The order inside is kept. The adapter is cleared on a refresh before anything is appended, setBundleId still runs before appendData, the toast shows only on load-more with an empty or missing page, and showData(false) runs in every case. JSONException is checked and only the JSONObject constructor throws it inside that try. So moving the page handling into the helper does not change which replies reach the catch.

I leave the validator's rejected-reply branch alone. It differs from the others: it uses ToastUtil and only toasts when the reply is exactly "[]". Folding it in would change which toast appears and when. The error_message branch also stays as it is, apart from now sitting behind the generation check.

Edge cases need some thought. When a stale reply is dropped, the list does not get its showData or showFailure call from that reply. The request that made it stale is the latest refresh, and its own reply or error still ends the loading state, so the list should not be left spinning. That probably also holds for a load-more footer left over when a refresh overtakes it, though how the list component resets its footer on showData still has to be checked. Alerts from setSearchTips are dropped for stale replies as well. A masked-word or lock notice about an abandoned request no longer pops up, but the latest request will raise it if it applies.

The filter request in getFilterDataFromNet is separate and does not use this counter. Its reply only rebuilds the filter rows and then calls onLoadMore, which starts a fresh generation as it should. The comments in initListView and in the type button listener say what happens when a refresh starts. I extend them to state that only the reply to the latest refresh is applied, so they stay accurate.

Callers are not affected. The surrounding module creates the fragment and calls startSearch(keyword) before any view exists. That method only stores the keyword and touches mAdapter if it is set, so it is untouched here.

A test should pin down several things. Two refreshes issued in order, with replies delivered in reverse, leave the adapter holding the second page. A load-more whose reply arrives after a later refresh does not append. A stale error does not call showFailure. setBundleId receives the value bundle_id had when the request was sent, not the value after a later tap. It should also confirm that the malformed-object case still clears on refresh and toasts on load-more as before.

@@ -137,6 +137,12 @@
      * the refresh broadcast action.
      */
     private String subscribeSign;
+    /**
+     * Generation of the list contents. Every refresh moves it on, and a reply is applied only when
+     * it belongs to the current generation, so a slow reply to an earlier filter or keyword cannot
+     * overwrite the list a later refresh asked for.
+     */
+    private int listGeneration;
 
 
     /**
@@ -237,7 +243,8 @@
         }
         recyclerView.setAdapter(mAdapter);
         // Starts the list's own refresh. The filter request started in getFilterDataFromDB also
-        // calls onLoadMore with refresh set, through setFliterLayout, once it returns.
+        // calls onLoadMore with refresh set, through setFliterLayout, once it returns. Each refresh
+        // starts a new list generation, so only the reply to the one made last is applied.
         recyclerView.startRefresh();
     }
 
@@ -326,7 +333,8 @@
         search_result_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button's tag is the SearchFliterBean set in setFliterLayout; its bundle_id
-                // becomes the type filter and the list reloads from offset 0.
+                // becomes the type filter and the list reloads from offset 0. A reply still pending
+                // for the previous choice is ignored when it arrives.
                 RadioButton child = (RadioButton) group.findViewById(checkedId);
 
                 if (child.getTag() != null) {
@@ -580,6 +588,15 @@
         // Example: with 20 items listed, the next request uses offset=20.
         final String searchListUrl = getUrlByType(refresh ? 0 : mAdapter.getItemCount());
         final boolean isRefresh = refresh;
+        // The bundle_id is captured with the request, so the adapter is told the type the page was
+        // fetched with even when the user picks another type before the reply arrives.
+        final String requestBundleId = bundle_id;
+        // A refresh opens a new generation; a load-more joins the current one, so it is ignored
+        // as well if a refresh starts while it is pending.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // On a refresh into an empty list, a page cached under exactly the same URL is shown first
         // so something appears before the reply arrives; a valid reply then replaces it.
         if (refresh && mAdapter.getItemCount() == 0) {//刷新数据&&mAadpter中无数据
@@ -587,13 +604,18 @@
             if (dbListCache != null) {
                 mAdapter.clearData();
                 ArrayList<SearchResultBean> searchResultBeans = parseResult(dbListCache.getData());
-                mAdapter.setBundleId(bundle_id);
+                mAdapter.setBundleId(requestBundleId);
                 mAdapter.appendData(searchResultBeans);
             }
         }
         mDataRequestUtil.request(searchListUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Replies to requests made before the latest refresh leave the list, the header
+                // and the alerts untouched.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // ValidateHelper decides whether the reply counts as data; anything it rejects
                 // goes to the final else branch.
                 if (ValidateHelper.isValidData(mActivity, response, false)) {
@@ -620,26 +642,7 @@
 
                                 JSONArray array = object.optJSONArray("content");
                                 //解析并设置数据
-                                ArrayList<SearchResultBean> mlist = parseResult(array);
-
-                                // An empty page clears the list on refresh and shows a
-                                // no-more-data toast on load-more; showData(false) runs either
-                                // way.
-                                if (mlist != null && mlist.size() != 0) {
-                                    if (isRefresh) {
-                                        mAdapter.clearData();
-                                    }
-                                    mAdapter.setBundleId(bundle_id);
-                                    mAdapter.appendData(mlist);
-                                } else {
-                                    if (isRefresh) {
-                                        mAdapter.clearData();
-                                    }
-                                    if (!isRefresh) {
-                                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                    }
-                                }
-                                recyclerView.showData(false);
+                                showResultPage(parseResult(array), isRefresh, requestBundleId);
                             } else {
                                 //获取敏感词提示数据
                                 SearchResultBean searchResultBean = SearchParseJson.getNewsResultBean(response);
@@ -648,13 +651,7 @@
                         } catch (JSONException e) {
                             // A malformed object reply is handled like an empty page.
                             e.printStackTrace();
-                            if (isRefresh) {
-                                mAdapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
-                            recyclerView.showData(false);
+                            showResultPage(null, isRefresh, requestBundleId);
                         }
 
 
@@ -666,23 +663,7 @@
                                     response, searchListUrl);
                         }
                         //解析并设置数据
-                        ArrayList<SearchResultBean> mlist = parseResult(response);
-
-                        if (mlist != null && mlist.size() != 0) {
-                            if (isRefresh) {
-                                mAdapter.clearData();
-                            }
-                            mAdapter.setBundleId(bundle_id);
-                            mAdapter.appendData(mlist);
-                        } else {
-                            if (isRefresh) {
-                                mAdapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
-                        }
-                        recyclerView.showData(false);
+                        showResultPage(parseResult(response), isRefresh, requestBundleId);
                     }
 
                 } else {
@@ -700,6 +681,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of a request made before the latest refresh is ignored, so it cannot
+                // replace the state of the request that is still current.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Network errors show the failure state without clearing what is already listed.
                 recyclerView.showFailure();
             }
@@ -807,4 +793,22 @@
         return searchResultBeans;
     }
 
+    /**
+     * Puts one page of results into the list. A refresh always clears the list first; a non-empty
+     * page is appended with the bundle_id its request was made with, and an empty or missing page
+     * on load-more shows the no-more-data toast. showData(false) runs either way.
+     */
+    private void showResultPage(ArrayList<SearchResultBean> mlist, boolean isRefresh, String requestBundleId) {
+        if (isRefresh) {
+            mAdapter.clearData();
+        }
+        if (mlist != null && mlist.size() != 0) {
+            mAdapter.setBundleId(requestBundleId);
+            mAdapter.appendData(mlist);
+        } else if (!isRefresh) {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+        recyclerView.showData(false);
+    }
+
 }
